The APK download service cannot cope with being started twice. If the upgrade prompt is tapped again while a download is running, the service launches a second download thread writing the same file. It also reschedules the same progress task on the same timer, which throws and crashes the app. Stopping the service from outside also leaves the progress timer firing for good. A repeated start request should bring back the running download's progress notification without a second download. Tearing the service down should always stop the progress polling.

Today onCreate calls prepareDownload, which works out the file name and URL, posts the progress notification and creates both the Timer and the ProgressPollTask. onStartCommand then does two things with no checks at all. It starts a new thread running a DownloadRunnable, and it calls timer.schedule(progressTask, 0, 300). onDestroy only calls super.onDestroy().

The trouble is that onCreate runs once per service instance, while onStartCommand runs once per startService call. If anything calls startService again while the first download is still running, the same instance receives a second onStartCommand. That could be the user tapping the upgrade prompt a second time, or the prompt being shown again. The first statement then starts a second DownloadRunnable. By the way DownloadRunnable passes DownLoadFileService.apkFileName together with service.downloadListener, that thread writes to the same file as the first one and reports to the same callback. The second statement passes a TimerTask that is already scheduled to Timer.schedule, and the standard library answers with IllegalStateException. It is thrown on the main thread inside onStartCommand, so the app crashes.

Here is a concrete case. The user starts the upgrade, the notification reaches some percentage, and the user taps the prompt again. Under the present lines that tap produces a second download thread and then a crash from the schedule call. Under the new lines the service sees that a download is already running in this instance. It re-posts the existing notification under notifyId and returns without touching the thread or the timer.

Teardown has a second gap. The Timer is made with the plain constructor, so its thread is not a daemon. The handler probably cancels it on completion or failure, as the header comment says, but nothing cancels it when the service is destroyed for any other reason, such as a stopService from another component. In that case ProgressPollTask keeps running every 300 ms and posting to the handler after the service is gone. In the second example, a service stopped from outside halfway through keeps that 300 ms poll alive under the present lines. Under the new lines onDestroy cancels the timer and the polling stops. Timer.cancel is documented as safe to call again, so the usual path stays harmless: the handler cancels the timer, stops the service, and then onDestroy cancels it once more.

For the guard I use a plain boolean field on the service, set the moment the download begins. onStartCommand always runs on the main thread, so a volatile or atomic is not needed. Because the field lives on the instance, a fresh instance created after the service stopped starts with it false and downloads normally. That covers a retry after a failure or a second upgrade later on. I considered testing the Timer's state or catching the IllegalStateException instead. Timer exposes no way to ask whether a task is scheduled, though, and catching the exception would still let the second download thread start, because that thread is launched first. Checking downloader for null also fails: the new thread sets it only some time after the start, and the existing comment notes it can still be null during the first poll.

What to do with a repeated request also needs thought. Ignoring it silently would leave a user who dismissed the progress notification with no feedback. So the repeated path posts the same Notification object again under notifyId. Its contentView is the shared notificationView, which the handler probably keeps up to date, so the re-posted notification should show the current progress rather than a blank one. It also cancels UpgradeService.NOTIFY_ID again, as prepareDownload already does. A repeated start most likely comes from that prompt, and leaving the prompt next to the progress notification would invite yet another tap.

To keep onStartCommand readable I move the thread start and the timer schedule into a private method that runs once per instance. That method sets the flag before starting anything. The re-post goes into a second small private method. The return value stays super.onStartCommand on both paths, so restart behaviour after the process is killed does not change. A restarted process builds a new instance whose flag is false, so it downloads again exactly as it does today. The comment about the first poll firing before downloader is set moves with the schedule call, because it still describes that call.

One window deserves a word. When the download finishes, the handler probably cancels the timer and calls stopSelf. A start request that reaches the same instance before it is destroyed would, under the old code, call schedule on a cancelled Timer and throw as well. With the new flag still true, that request takes the re-post path and never touches the timer.

Destroying the service still does not stop a download thread that is running. The only handle here is the FileDownloader, and I know of no stop method on it, so I leave the thread alone. It will finish or fail on its own and report through DownloadCallback, as it does today. The change only makes sure the poll timer does not outlive the service.

Some comments have to change with the code. The class header says onStartCommand starts the thread and schedules the task, which is now true only of the first start, and it should mention that onDestroy cancels the timer. The remark in prepareDownload that the timer and task must exist before onStartCommand now applies to the first call. The Timer field should say who cancels it. None of the package-private fields read by DownloadCallback, DownloadProgressHandler, DownloadRunnable and ProgressPollTask are renamed or retyped, and apkFileName stays static.

A test should start the service twice in a row, for example with Robolectric, and check several things. The second onStartCommand must not throw. Only one DownloadRunnable may be started. The notification under notifyId must be posted again. A second test should start the service, destroy it, and check that the timer is cancelled, so that scheduling on it afterwards throws. A third should create a new instance after destruction and check that it downloads as usual.

@@ -1,10 +1,12 @@
 /*
  * Downloads the channel-specific APK in the background and shows its progress in a notification.
- * onCreate sets up the file name, URL, save directory, notification and timer. onStartCommand
- * starts a DownloadRunnable thread and schedules ProgressPollTask every 300 ms. The poll task and
- * DownloadCallback post codes to the shared handler, which updates the notification and, on
- * completion or failure, cancels the timer and stops the service. The helper classes read this
- * service's package-private fields directly.
+ * onCreate sets up the file name, URL, save directory, notification and timer. The first
+ * onStartCommand starts a DownloadRunnable thread and schedules ProgressPollTask every 300 ms;
+ * later start requests reaching the same instance only re-post the progress notification. The
+ * poll task and DownloadCallback post codes to the shared handler, which updates the notification
+ * and, on completion or failure, cancels the timer and stops the service. onDestroy cancels the
+ * timer as well, so polling never outlives the service. The helper classes read this service's
+ * package-private fields directly.
  */
 package com.zenlador.android.findjob.module.upgrade;
 
@@ -46,6 +48,12 @@
 	private final int doneMessage = 1002;
 	private final int failMessage = 1003;
 	
+	/**
+	 * Set once the download thread and the progress timer have been started by this instance.
+	 * Only touched from onStartCommand, which always runs on the main thread.
+	 */
+	private boolean downloadStarted = false;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -77,24 +85,51 @@
 		notification.contentView = notificationView;
 		notificationManager.notify(notifyId, notification);
 		
-		// The timer and task must exist before onStartCommand, which schedules them straight away.
+		// The timer and task must exist before the first onStartCommand, which schedules them
+		// straight away.
 		timer = new Timer();
 		progressTask = new ProgressPollTask(this);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (downloadStarted) {
+			// A download is already running in this instance. A second thread would write the
+			// same file, and scheduling progressTask again would throw IllegalStateException,
+			// so only bring the progress notification back.
+			showRunningDownload();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
+		startDownload();
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Starts the download thread and the progress timer. Runs at most once per service instance.
+	 */
+	private void startDownload() {
+		downloadStarted = true;
+		
 		//开启线程下载
 		new Thread(new DownloadRunnable(this)).start();
 		
 		//开启定时器，获取下载进度
-		timer.schedule(progressTask,0,300);
-		
 		// The first poll fires at once, possibly before the download thread has set downloader;
 		// the handler skips progress while downloader is null.
-		return super.onStartCommand(intent, flags, startId);
+		timer.schedule(progressTask,0,300);
 	}
 	
+	/**
+	 * Re-posts the progress notification of the running download, so a repeated request still
+	 * gets visible feedback even if the user dismissed it, and removes the upgrade prompt again.
+	 */
+	private void showRunningDownload() {
+		notificationManager.cancel(UpgradeService.NOTIFY_ID);
+		notificationManager.notify(notifyId, notification);
+	}
+	
+	/** Cancelled by the handler when the download ends and again in onDestroy. */
 	Timer timer;
 	TimerTask progressTask;
 
@@ -104,6 +139,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop polling whatever the reason the service goes away. The handler already cancels
+		// the timer on completion or failure and Timer.cancel may safely be called again; a
+		// service stopped from outside would otherwise leave the timer posting every 300 ms.
+		timer.cancel();
 		super.onDestroy();
 	}
 
